The sign-in contract only promises that the username and password are non-null, because validation checks them with isEmpty. That lets a password made only of spaces count as real input, and nothing in the contract tells either side how to recognise that case. It also has no way to ask whether there is anyone to sign in as when the available users come back empty or null. The contract should define blank input as missing and offer a shared way to detect a blank password and an empty user list.

The contract class holds the two interfaces that the sign-in presenter and view implement. The Presenter Javadoc states the one rule about input: signIn needs a User whose username and password are non-null, because validation calls isEmpty on both. The View exposes the raw PasswordField through getPasswordTextField, and the Presenter exposes getAvaiableUsers as a TreeSet<User>. None of this defines what counts as unusable input beyond "not null", and that gap is what I want to close.

The weakness is the isEmpty check. It only rejects a string of length zero. A password of three spaces has length three, so isEmpty returns false and the value is accepted as if it were typed on purpose. For sign-in this is almost always a slip: a stray space bar press or a field left with padding. Whitespace-only input should fail as "missing" with the same feedback as an empty field, not travel on to a credential check.

Walking one example through: with a password of "   ", the current rule says the value is non-null and isEmpty is false, so it counts as present. Under the new rule, trimming gives an empty string, so it counts as blank and should be reported as missing. A null value already breaks the documented precondition. Under the new helper it simply counts as blank instead of depending on the caller to have filtered it first. A normal password such as "abc" is unaffected and stays usable.

I put the rule in one place, a public static isBlankInput on SignInContract itself. It returns true for null, for the empty string and for whitespace-only strings, using only String.trim and isEmpty from the standard library. Placing it on the contract rather than inside one implementation means the presenter and the view share one definition. If the view greys out the button on one notion of "empty" and the presenter validates with another, the UI and the validation disagree. The contract class already exists to keep the two sides in step, so it is the natural home.

I also considered putting the whitespace rule only into the Presenter Javadoc and leaving each implementation to write its own trim check. That leaves the ambiguity this is meant to remove: one side might trim and the other not. A small helper that both can call is cheaper than relying on every implementer to reread the prose.

For the view side I add a default method isPasswordBlank to View. It reads getPasswordTextField and returns true when the field is absent or when isBlankInput holds for its text. PasswordField.getText is plain JavaFX, and the file already imports PasswordField, so nothing new is pulled in. Because it is a default method built only on getPasswordTextField, every existing View implementation gets it without changes. The view can use it to decide whether the sign in button makes sense, and the presenter can use it when it reads the field.

The field-is-null branch is there because the method is a default built on an abstract getter. An implementation called before its widgets exist could return null. Without the guard, asking "is the password blank?" would then throw instead of answering yes, and a missing field plainly means no usable password.

The second gap is the user list. getAvaiableUsers returns a TreeSet<User>, and a set with nothing in it, or a null from an implementation that could not read any users, means there is nobody to sign in as. Right now every caller has to repeat the null check and the isEmpty check itself. I add a default hasAvailableUsers to Presenter that calls getAvaiableUsers once and returns true only when the set is non-null and non-empty. For example, an implementation returning an empty TreeSet now gives false, and one with a single user gives true. The view can then steer towards update or disable sign-in instead of showing an empty choice. I call getAvaiableUsers exactly once inside the default so an implementation that rebuilds the set on each call is not asked twice.

Names matter here because SignInPresenter and SignInView already implement these interfaces. I keep every existing method and its spelling, including getAvaiableUsers, as the View Javadoc insists. The new members are a static method on the outer class and default methods on the interfaces, so both implementations compile unchanged and every call they make today behaves exactly as before. The new names, isBlankInput, isPasswordBlank and hasAvailableUsers, are specific enough that a clash with an existing member of either implementation is unlikely, though that still has to be checked once. Default methods need Java 8 or later, which a JavaFX code base using these types probably already targets.

The comments have to follow. The Presenter Javadoc keeps its statement about non-null values and isEmpty, which stays true of the current validation. I add that whitespace-only values pass isEmpty and should be treated as missing through isBlankInput, and that hasAvailableUsers reports when there is nobody to sign in as. The signIn parameter description gains the same note about blank values. The View Javadoc mentions that the password field can be checked for blankness without each caller reading its text.

What the contract cannot do on its own is change the presenter's validation. This change defines the rule and offers the checks. It does not claim the presenter already rejects whitespace. A follow-up in the presenter should call isBlankInput where it now calls isEmpty, and the view should consult isPasswordBlank and hasAvailableUsers when enabling its controls. I state that in the Javadoc as what implementations should do, not as something already done.

A test should pin down isBlankInput for null, "", "   " (true) and "abc" and " a " (false), the last one to make sure inner content survives trimming. isPasswordBlank needs a stub View returning a null field, a field with spaces and a field with real text. hasAvailableUsers needs a stub Presenter returning null, an empty TreeSet and a set with one User, and the results should be false, false and true.

@@ -17,14 +17,29 @@
  */
 public class SignInContract {
 	/**
+	 * Tells whether a sign-in input value is unusable: null, empty, or made only of whitespace.
+	 * A plain isEmpty check lets a value of spaces through, which is almost always a typing slip
+	 * rather than a real credential, so both sides of the contract should treat it as missing.
+	 *
+	 * @param value the raw input value, possibly null.
+	 * @return true if the value is null, empty or whitespace only.
+	 */
+	public static boolean isBlankInput(final String value) {
+		return value == null || value.trim().isEmpty();
+	}
+
+	/**
 	 * These are actions the view forwards. signIn needs a User whose username and password are
-	 * non-null, because validation calls isEmpty on both of them.
+	 * non-null, because validation calls isEmpty on both of them. A value made only of whitespace
+	 * passes that check, so implementations should treat it as missing by using isBlankInput.
+	 * When no users are available there is nobody to sign in as, which hasAvailableUsers reports.
 	 */
 	interface Presenter extends BasePresenter {
 		/**
 		 * Login process.
 		 *
-		 * @param user represents the user log in.
+		 * @param user represents the user log in. Its username and password must be non-null and
+		 *             should not be blank in the sense of isBlankInput.
 		 */
 		void signIn(User user);
 
@@ -49,13 +64,26 @@
 		 * @return the available users.
 		 */
 		TreeSet<User> getAvaiableUsers();
+
+		/**
+		 * Tell whether there is at least one user to sign in as. An implementation may return a
+		 * null or empty set; in either case a sign in cannot succeed, and the view should not
+		 * offer it as if a user could be chosen.
+		 *
+		 * @return true if the available users set holds at least one user.
+		 */
+		default boolean hasAvailableUsers() {
+			final TreeSet<User> users = getAvaiableUsers();
+			return users != null && !users.isEmpty();
+		}
 	}
 
 	/**
 	 * Besides widget state, the view exposes the password field itself, which the presenter reads
 	 * after a successful sign-in. It also exposes the Users and Install interfaces taken from the
 	 * library context. getAvaiableUsers keeps its spelling across the contract, the presenter and
-	 * the view.
+	 * the view. Whether the password field holds usable input can be asked through
+	 * isPasswordBlank, so callers do not each have to read and trim its text.
 	 */
 	public interface View extends BaseView {
 		/**
@@ -113,6 +141,17 @@
 		PasswordField getPasswordTextField();
 
 		/**
+		 * Tell whether the password typed so far is unusable for a sign in: the field is absent,
+		 * holds no text, or holds only whitespace.
+		 *
+		 * @return true if the password is missing or blank.
+		 */
+		default boolean isPasswordBlank() {
+			final PasswordField passwordField = getPasswordTextField();
+			return passwordField == null || isBlankInput(passwordField.getText());
+		}
+
+		/**
 		 * Provide access to the Installation interface
 		 *
 		 * @return returns the Installation interface.
